When a card finishes animating while the user is still touching the pager, its inner container is captured and the real card is hidden behind that picture. If nothing can be captured, the card is hidden anyway. That happens when the view is not one of the four known card types, or when the container has not been laid out or gives no bitmap. The card then simply disappears. A view that is not a ViewGroup makes the end of the animation crash. In these cases the real card should stay visible and the pager should be unlocked normally.

On the touching path, `onAnimationEnd` does three things in order. It first casts the animated view to `ViewGroup` and stores it as `pagerView.content`. It then tries to get a bitmap from the inner container of one of the four card types. Finally it hands that bitmap to `pagerView.setDrawingCache`, calls `resetLayout`, hides the real view with `View.INVISIBLE`, clears `locked` and releases the animation lock. The bitmap is treated as if it always exists. The comment on it even admits that it stays null for an unknown view type, and nothing checks it afterwards.

I see two ways the capture can come up empty. The first is an unknown view type: no branch matches and `bitmap` stays null. The second is a container that cannot produce a drawing cache. `getDrawingCache` returns null when the view has zero width or height, for example before it has been laid out. It probably also returns null when the bitmap would exceed the platform's cache size limit. In both cases `setDrawingCache(null)` is called. The pager then probably has nothing to paint where the card was, and the real card is made invisible. The user sees the card vanish in the middle of a gesture. The cast has its own edge: a view that is not a `ViewGroup` throws a ClassCastException before any of this happens, and the comment above it says exactly that.

Take a PoiCardView whose container has width 300 and height 0 when the animation ends with `touching` true. Today `getDrawingCache` gives null, the pager receives null, and the card is set to `INVISIBLE`. Nothing is drawn in its place. With the change, the width/height check returns null before any cache is built. The fallback then leaves the card visible and only calls `setAnimationLocked(false)`, as the settled branch does. Now take a plain non-group view passed in. Today the cast throws. With the change, the `instanceof ViewGroup` test routes it to the same fallback and no cast happens.

For the fallback I copy the settled branch exactly, releasing only the animation lock. The alternative is to also clear `locked`, as the capture path does. But that flag belongs to the hidden-view-plus-cache arrangement, and in the fallback that arrangement is never set up. Touching it there would probably leave the pager believing it had taken over drawing when it has not. I also leave `pagerView.content` alone in the fallback. It should only point at the view the pager is standing in for. So the assignment moves into the success branch, after the capture. Capturing does not touch the pager, so the order makes no difference there. This is the one difference a caller could notice: `content` is no longer overwritten when no picture could be made.

The four capture blocks repeat the same three calls on different containers: destroy the old cache, enable caching, read the cache. Rather than add the same null and size checks four times, I pull those calls into a small static helper, `captureContainer`, which takes the container view. It returns null if the container has no width or height. Otherwise it rebuilds the cache and returns it, or null if the result is missing or already recycled. The comment about destroying the old cache first belongs with those calls, so it moves into the helper. Each card branch shrinks to a single assignment. The comment on `bitmap` is updated to name both reasons it can stay null.

I check the size before calling `destroyDrawingCache`. A zero-sized container then keeps whatever cache it had, and that is harmless because nothing reads it. Checking first also avoids asking the view to build a cache that cannot be built. The `isRecycled` test costs nothing. A recycled bitmap handed to the pager would fail later at draw time, which is far from here and harder to trace, so I reject it at the point of capture.

I am deliberately not changing the case where the pager is neither settled nor touching. The existing comment says the animation lock stays on there, and that is probably intended. The restoring of the delete and coupon controls at the end of the method also stays as it is. It runs for both outcomes of the touching path. Its comment still holds, because the capture still happens before those controls are shown again.

It also matters that the fallback happens before `resetLayout`. In the fallback, the layout is left exactly as the animation left it. The view stays where it is and stays visible, which matches what the settled branch does today. So the pager is never half-switched into drawing from a cache that does not exist.

Tests should cover the following. First, a card type whose container has zero size while the pager is touching: afterwards the view should still be `VISIBLE`, `setDrawingCache` should not be called, `content` should be unchanged, and the animation lock should be released. Second, a laid-out CityCardView: the path should behave as before, with `content` set to the view, a non-null bitmap passed to the pager, the view `INVISIBLE`, and `locked` false. Third, a non-ViewGroup view should no longer throw.

The helper is private and static, so no other class gains or loses a name. The constructor and the listener's public callbacks keep their signatures. The capture path for a card that can be drawn gives the pager the same bitmap it gets today.

@@ -47,6 +47,22 @@
 		
 	}
 
+	// Builds a fresh drawing cache of the given container, or returns null when no usable
+	// bitmap can be made, for example when the container has not been laid out yet.
+	private static Bitmap captureContainer(View container) {
+		if (container.getWidth() <= 0 || container.getHeight() <= 0)
+		{ return null; }
+		
+		// Destroying the old cache first makes getDrawingCache build a new bitmap of the
+		// current state instead of returning an earlier one.
+		container.destroyDrawingCache();
+		container.setDrawingCacheEnabled(true);
+		Bitmap bitmap = container.getDrawingCache();
+		if (bitmap == null || bitmap.isRecycled())
+		{ return null; }
+		return bitmap;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	public final void onAnimationEnd(Animation animation) {
@@ -57,49 +73,49 @@
 		if (pagerView.settled)
 		{ pagerView.setAnimationLocked(false); }
 		else if (pagerView.touching){
-			// view must be a ViewGroup here, or the cast throws.
-			pagerView.content = (ViewGroup)view;
-			// Stays null when the view is none of the four card types.
+			// Stays null when the view is none of the four card types, or when its container
+			// gives no usable bitmap.
 			Bitmap bitmap = null;
 			if(view instanceof CityCardView)
 			{
 				CityCardView cityCardView = (CityCardView)view;
-				// Destroying the old cache first makes getDrawingCache build a new bitmap of the
-				// current state instead of returning an earlier one.
-				cityCardView.getTitleContainer().destroyDrawingCache();
-				cityCardView.getTitleContainer().setDrawingCacheEnabled(true);
-				bitmap = cityCardView.getTitleContainer().getDrawingCache();
+				bitmap = captureContainer(cityCardView.getTitleContainer());
 			}
 			
 			if(view instanceof FavoriteItemView)
 			{
 				FavoriteItemView itemView = (FavoriteItemView)view;
-				itemView.getFrame().destroyDrawingCache();
-				itemView.getFrame().setDrawingCacheEnabled(true);
-				bitmap = itemView.getFrame().getDrawingCache();
+				bitmap = captureContainer(itemView.getFrame());
 			}
 			
 			if(view instanceof PoiCardView)
 			{
 				PoiCardView poiCardView = (PoiCardView)view;
-				poiCardView.getContainer().destroyDrawingCache();
-				poiCardView.getContainer().setDrawingCacheEnabled(true);
-				bitmap = poiCardView.getContainer().getDrawingCache();
+				bitmap = captureContainer(poiCardView.getContainer());
 			}
 			
 			if(view instanceof FavouriteDestView)
 			{
 				FavouriteDestView itemView = (FavouriteDestView)view;
-				itemView.getCardBox().destroyDrawingCache();
-				itemView.getCardBox().setDrawingCacheEnabled(true);
-				bitmap = itemView.getCardBox().getDrawingCache();
+				bitmap = captureContainer(itemView.getCardBox());
 			}
-			pagerView.setDrawingCache(bitmap);
-			pagerView.resetLayout();
 			
-			view.setVisibility(View.INVISIBLE);
-			pagerView.locked = false;
-			pagerView.setAnimationLocked(false);
+			if (bitmap == null || !(view instanceof ViewGroup))
+			{
+				// No stand-in for the real view could be made. Keep the view visible and only
+				// unlock, as in the settled case, instead of hiding it behind an empty cache.
+				pagerView.setAnimationLocked(false);
+			}
+			else
+			{
+				pagerView.content = (ViewGroup)view;
+				pagerView.setDrawingCache(bitmap);
+				pagerView.resetLayout();
+				
+				view.setVisibility(View.INVISIBLE);
+				pagerView.locked = false;
+				pagerView.setAnimationLocked(false);
+			}
 		}
 
 
